When an animator event arrives, the consumer drops the main, loyalty stamp and order status layouts in a single frame. The celebration view, by contrast, fades over a fixed 500 ms. A caller that wants a softer exit, or a different fade length, cannot ask for it.

Let callers optionally give a fade duration in milliseconds when they construct the consumer. The layouts should then fade out before they stop taking space, and be opaque if shown again. Zero, or a layout that is not on screen, means hiding at once, and a negative duration is rejected at construction. Without a duration, everything behaves as today.

The animator cases that hide or fade a view fall into two groups that behave quite differently. Cases 1 to 4 and 7 set a layout to `View.GONE` directly inside `accept`, so the layout disappears in one frame and everything around it jumps into the freed space. Case 6 animates the alpha of a `LottieAnimationView` to `0.0f` with a hard-coded `setDuration(500)`. The class can therefore already fade something, but the caller has no say in which layouts fade or for how long.

The cause is simply that the constructor takes only `caseId` and `target`, so there is nowhere to put such a wish. A caller could build its own fade and then run the consumer from the end of it, but that would repeat the same animation code at each call site. It would also leave the restoring of alpha to every caller. The hiding happens here, so the option belongs here.

I want one optional constructor parameter, `fadeOutMillis: Long? = null`. Null has to be distinct from zero because the two groups have different defaults today: the layouts go at once, while the Lottie view takes 500 ms. A plain `Long` defaulting to 0 would make case 6 vanish instantly for existing callers, and a default of 500 would make the layouts fade uninvited. With null meaning that nothing was requested, case 6 can use `fadeOutMillis ?: 500L` and the layouts can treat null as an immediate hide.

New `caseId` values for fading variants would be the other approach that fits this class. I reject it because five layouts would need five more numbers, and the duration would still be fixed. Unknown ids also go to the checkout branch, so taking further numbers there would be risky: `CheckoutOverviewFragment` passes 12 today.

The five layout cases then share a private `hideLayout(layout: View)`. For an immediate hide it sets `View.GONE` and returns, which is what the present lines do. Otherwise it animates alpha to `0.0f` for the requested duration and sets `View.GONE` in `withEndAction`. The end action also puts alpha back to `1.0f`. Without that, code that later makes the layout visible again would get a fully transparent view that still takes space, which would be a confusing bug to track down. Case 6 stays outside the helper, because it deliberately leaves visibility alone and only needs the configurable duration.

Restoring to `1.0f` is a choice between two imperfect options. Remembering the alpha from before the fade would respect a layout that is translucent by design. However, a second animator event during the fade would then record a half-faded value and restore that. With a fixed `1.0f`, a second event merely replaces the running alpha animation, and the layout still ends up gone and opaque. A translucent layout would come back opaque, but only if its caller asks for a fade, so I state the behaviour in the comment.

A fade also makes no sense for a layout that the user cannot see. If the view is detached from its window, the property animation may not start until it is attached again, so `View.GONE` could be delayed indefinitely. Checking `layout.isShown` covers a detached view, a hidden ancestor and a layout that is already gone, and all three take the immediate path. A negative duration would otherwise only fail inside `setDuration` when the first event arrives, so a `require` in an `init` block reports it where the mistake is made.

Take `ViewActionConsumer(2, binding)` receiving an animator. Under the present lines `rootLayout` is `GONE` when `accept` returns, and the same holds under the new lines. With a third argument of 300 and the layout on screen, `accept` returns while `rootLayout` is still visible. After about 300 ms it becomes `GONE` with alpha `1.0f`. For case 6, two arguments still give a 500 ms fade, while a value of 200 gives a 200 ms fade and leaves visibility untouched.

Compatibility looks straightforward. The new parameter comes last and has a default, so both the positional callers and the one in `LottieCompositionListener` that names `caseId` and `target` still compile. I add `@JvmOverloads` so that any Java code would keep its two-argument constructor. The comments on case 1 and case 6 need rewording, since they describe immediate hiding and a fixed 500 ms, and the file header should mention the option. The remaining cases ignore the value, which the parameter's documentation should say.

Tests should pin down the unchanged default first: each of the five layouts is `GONE` as soon as `accept` returns when no duration is given. With a positive duration and an attached, visible layout, they should check that the layout is still visible right after `accept`, then `GONE` with alpha `1.0f` once the animation has ended. Further cases are a detached layout with a positive duration, a duration of zero, a second event during a fade, and a negative duration throwing `IllegalArgumentException`. One consequence for callers is that a fading layout can still receive clicks until it is gone, so whoever opts in should check whether that matters on their screen.

@@ -6,6 +6,10 @@
  * back, and choosing which payment controls the checkout overview shows. Because target is cast
  * inside accept, the caseId and target passed at construction must match, or the cast fails on the
  * first event.
+ *
+ * Callers can pass a fade duration for the cases that react to an Animator event by hiding or
+ * fading a view. Without one, layouts are hidden at once and the animation view keeps its own
+ * default duration.
  */
 package animations
 
@@ -40,10 +44,23 @@
 import widgets.ClickActionListener
 import widgets.TextChangedWatcher
 
-class ViewActionConsumer(
+/**
+ * @param fadeOutMillis how long cases 1 to 4, 6 and 7 take to fade their view out. Null keeps the
+ * default of each case: the layouts are hidden at once, and the animation view of case 6 fades
+ * over 500 ms. Zero skips the fade. All other cases ignore the value.
+ */
+class ViewActionConsumer @JvmOverloads constructor(
     val caseId: Int,
     val target: Any,
+    val fadeOutMillis: Long? = null,
 ) : ActionConsumer {
+    init {
+        // Rejected here, because the animator would only complain on the first event.
+        require(fadeOutMillis == null || fadeOutMillis >= 0L) {
+            "fadeOutMillis must not be negative: $fadeOutMillis"
+        }
+    }
+
     /**
      * Any caseId other than 0 through 11 falls through to the checkout branch.
      */
@@ -85,25 +102,26 @@
             1 -> {
                 val activity = target as MainActivity
                 val animator = o as Animator
-                // Cases 1 to 4 and 7 hide a layout with GONE when the animation event arrives, so
-                // the layout stops taking space.
-                activity.binding!!.constraintRoot.setVisibility(View.GONE)
+                // Cases 1 to 4 and 7 hide a layout with GONE, so the layout stops taking space.
+                // This happens when the animation event arrives, or after the fade if the caller
+                // asked for one.
+                hideLayout(activity.binding!!.constraintRoot)
             }
             2 -> {
                 val binding = target as LoyaltyStampViewBinding
                 val animator = o as Animator
-                binding.rootLayout.setVisibility(View.GONE)
+                hideLayout(binding.rootLayout)
             }
             3 -> {
                 val mainViewBinding = target as MainActivityBinding
                 val animator = o as Animator
-                mainViewBinding.constraintRoot.visibility = View.GONE
+                hideLayout(mainViewBinding.constraintRoot)
             }
             4 -> {
                 val activity = target as ManufacturerOrderActivity
                 val animator = o as Animator
                 val binding = activity.binding
-                binding.inclOrderStatus.paymentStatusLayout.setVisibility(View.GONE)
+                hideLayout(binding.inclOrderStatus.paymentStatusLayout)
             }
             5 -> {
                 val function = target as Function0<*>
@@ -114,14 +132,14 @@
             6 -> {
                 val view = target as LottieAnimationView
                 val animator = o as Animator
-                // Case 6 fades the animation view to transparent over 500 ms; its visibility is
-                // unchanged, so it still takes up layout space.
-                view.animate().alpha(0.0f).setDuration(500)
+                // Case 6 fades the animation view to transparent, over 500 ms unless the caller
+                // chose a duration; its visibility is unchanged, so it still takes up layout space.
+                view.animate().alpha(0.0f).setDuration(fadeOutMillis ?: 500L)
             }
             7 -> {
                 val orderStatusView = target as OrderStatusView
                 val animator = o as Animator
-                orderStatusView.binding.paymentStatusLayout.setVisibility(View.GONE)
+                hideLayout(orderStatusView.binding.paymentStatusLayout)
             }
             8 -> {
                 val fragment = target as DrareFenFragment
@@ -197,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Sets the layout to GONE, after fading it out if a duration was requested. A layout that is
+     * not on screen is hidden at once, since its fade might not run until it is attached again.
+     */
+    private fun hideLayout(layout: View) {
+        val duration = fadeOutMillis ?: 0L
+        if (duration == 0L || !layout.isShown) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.animate()
+            .alpha(0.0f)
+            .setDuration(duration)
+            .withEndAction {
+                layout.visibility = View.GONE
+                // Always back to opaque, so the layout can be seen when it is shown again. The
+                // alpha at the start is not reused, as a repeated event could find it half faded.
+                layout.alpha = 1.0f
+            }
+    }
 }
